In the Russian paper stock screens, the units are written wrongly. Paper weights show a plain digit 2 where the square metre sign needs a superscript, and the inch label ends in a stray period. Both should read as correct Russian units, with lookup keys and weight ranges unchanged.

The six weight rows, from 64_74_gsm to 221_300_gsm, all end in "г/м2", with an ordinary digit where the square belongs. Next to a numeric range this reads badly, because the label already contains two numbers and the last digit looks like a third. The in row has a different slip: its value is "дюйм.", with a period. A period marks a shortened word, but "дюйм" is the full word, and the mm row just above it correctly has "мм" with none.

The fault is in the stored text, so I correct it there. Altering the string wherever it is displayed would spread one language's spelling rule across the screens. I write the superscript as a literal character because the neighbouring values are already literal Cyrillic; a Unicode escape would also work but would be the odd one out among these rows. I leave the hyphen in the ranges alone, since it is a matter of typography and not of the unit. I also keep "дюйм" in the singular: this is a unit label, and a fixed string cannot follow the number beside it.

Looking up 75_105_gsm gives "75-105 г/м2" today and will give "75-105 г/м²". Looking up in gives "дюйм." today and will give "дюйм". The mm, Paper and Transparency rows keep their values, and no key changes, so lookups by key go on working. Code that compares against the old Russian wording would notice the difference. That is unlikely, but worth a search, as is any place that saves a displayed label instead of its key.

The build's source encoding also has to be checked: it must be one that contains the superscript, such as UTF-8, because a Cyrillic-only code page may not. A test should pin the exact values of the six weight keys and of in, which would catch an encoding slip as well. I also add the unit convention to the comment above the table, so that a later translator does not bring back the plain digit or the period.

@@ -17,6 +17,9 @@
      * the same key order as the other tables. The array's runtime type is String[][], so a
      * non-String stored into it throws ArrayStoreException. The delete prompt "Удалить  " keeps
      * its two trailing spaces as part of the value.
+     *
+     * <p>Units follow Russian usage: paper weight is written with a superscript two, as in "г/м²",
+     * and neither the symbol "мм" nor the full word "дюйм" takes a period.
      */
     static final Object[][] contents = new String[][] {
         { "Paper_Stock_Title", "Запас бумаги"},
@@ -49,16 +52,16 @@
         { "Coated", "Мелованная"},
         { "Uncoated", "Немелованная"},
         { "Are_you_sure_to_want", "Удалить  "},
-        { "64_74_gsm", "64-74 г/м2"},
-        { "75_105_gsm", "75-105 г/м2"},
-        { "106_135_gsm", "106-135 г/м2"},
-        { "136_150_gsm", "136-150 г/м2"},
-        { "151_220_gsm", "151-220 г/м2"},
-        { "221_300_gsm", "221-300 г/м2"},
+        { "64_74_gsm", "64-74 г/м²"},
+        { "75_105_gsm", "75-105 г/м²"},
+        { "106_135_gsm", "106-135 г/м²"},
+        { "136_150_gsm", "136-150 г/м²"},
+        { "151_220_gsm", "151-220 г/м²"},
+        { "221_300_gsm", "221-300 г/м²"},
         { "Paper", "Бумага"},
         { "Transparency", "Прозрачная пленка"},
         { "mm", "мм"},
-        { "in", "дюйм."},
+        { "in", "дюйм"},
         { "H", " В:"},
         { "W", " Ш:"},
         { "OK", "OK"},
